When a page renders more than one button bar, only the plugins of the last bar that has plugin buttons end up in the request's `lbspluginScript` list. Each tag replaces the list that an earlier tag stored, so the earlier bar's plugin scripts can go missing. The same plugin can also appear several times when one bar has several buttons that call it. Every button tag in a request should add to one shared list of required plugins, and each plugin should be named only once. Pages should then load every script their buttons need, and each only once.

Today `doStartTag` builds a fresh `ArrayList<String>` of plugin names for every tag instance. Each menu URL that starts with `plugin://` adds one name: the whole text after the prefix when there is no `?method=`, or the part between the prefix and `?method=` when there is. At the end, if that list is not empty, it is stored under `lbspluginScript` in request scope. The comment above that block already admits the two weaknesses: the list can hold duplicates, and a later tag's list simply replaces an earlier one.

The replacement is the bigger problem. The attribute lives in request scope, so every button tag on the page, and in any included fragment, writes to the same slot. Take a page with two tags. The first renders `plugin://report?method=printList` and `plugin://chart`, and the second renders `plugin://report?method=export`. Today the first tag stores [report, chart] and the second overwrites it with [report]. Whatever reads the attribute later, probably a script include near the page footer, never sees chart, and the chart button's handler is missing. The duplicate problem is smaller but real. A single tag with `plugin://report?method=a` and `plugin://report?method=b` stores [report, report], and the consumer probably includes that script twice.

What I want is that the tag merges with the list already in the request instead of starting from scratch, and adds a name only if it is not already there. With that, the two-tag example ends with [report, chart]. The second tag finds report already collected, adds nothing, and leaves the attribute alone. The single-tag example ends with [report].

One way would be to fetch the existing list and append to it in place. I prefer to copy it into a new list. Some other code may have put that list there and may still hold it, or it may be unmodifiable, and mutating a list I do not own is asking for trouble. So a small helper reads the attribute with `pageContext.getAttribute` in request scope. If it is a `List`, the helper copies its non-null entries as strings into a fresh `ArrayList<String>`, skipping duplicates along the way. A missing attribute, or one that is not a list, yields an empty list. The tag then fills that list and stores it back. The stored value stays an `ArrayList<String>`, as today, so readers that iterate it keep working.

The second helper, `addPlugin`, does the contains-check-then-add. Both existing `plugins.add` calls in the loop switch to it, and so does the copy of the earlier entries. A linear `contains` is fine here: a page carries a handful of plugins, and a `LinkedHashSet` would change the stored type for no real gain. Using a list also keeps the order of first appearance, which matters if one plugin script depends on another loaded before it.

The condition for writing the attribute changes too. Today it is written whenever `plugins.size() > 0`. I record the size right after the copy and write only when the list has grown past it. That matches the documented rule: the attribute is touched only when this tag adds something, and otherwise the earlier value stays as it is. One case shifts slightly. If the earlier value held duplicates, for instance from other code, and this tag contributes only names already present, that value is left exactly as it was rather than cleaned up. That seems right, since the tag should not rewrite state it added nothing to. If this tag does add a name, the stored list is the deduplicated copy plus the new names.

An attribute that exists but is not a `List` is treated as absent. The tag then overwrites it once it has plugins of its own, which is exactly what happens today. If it has none, nothing changes, which also matches today.

I also give the attribute name a public constant, so the literal is not scattered around and a reader of the class can see what the tag publishes. Its value stays `lbspluginScript`, because JSPs and scripts probably look it up by that text, and that must not change. The comment above the final block becomes false as written, so I rewrite it to describe the merge and the absence of duplicates in what this tag stores. The new constant and helpers get short comments in the file's Javadoc style.

Nothing else in the rendering changes. Exclusion is still checked before inclusion, the alias still becomes the `onclick` call, and the HTML is byte for byte the same. A tag with no plugin menus still leaves the attribute untouched because its list does not grow, and so does one with a null login user or an empty menu list, because the early returns come before any of this.

A test should run two tags against one request and check that the attribute holds the union in first-seen order. The two-tag example above should give [report, chart]. It should check that two `report` methods in one tag give a single entry, and that a second tag contributing only known names leaves the original list instance in place. It should also check that a pre-existing non-list attribute is replaced only when the tag has plugins, and that a pre-existing unmodifiable list is copied rather than modified.

@@ -18,6 +18,11 @@
 public class ButtonTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Request attribute holding the plugin names required by the buttons rendered so far. Every
+	 * button tag in the same request adds its plugins to this list, each name at most once.
+	 */
+	public static final String PLUGIN_SCRIPT_ATTRIBUTE = "lbspluginScript";
 	private long parentMenuId;
 	private HashSet<Long> excluded;
 	private HashSet<Long> included;
@@ -73,7 +78,9 @@
 		StringBuilder sb = new StringBuilder();
 		int size = menus.size();
 		String contextPath = pageContext.getServletContext().getContextPath();
-		ArrayList<String> plugins = new ArrayList<String>(2);
+		// Start from the plugins that earlier button tags in this request already collected.
+		ArrayList<String> plugins = collectedPlugins();
+		int collected = plugins.size();
 		String alias, menuUrl;
 		// Exclusion is checked first, so an id that appears in both lists is skipped.
 		for (int i = 0; i < size; i++) {
@@ -93,10 +100,10 @@
 				int n = menuUrl.indexOf("?method=");
 				if(n == -1) {
 					alias = menuUrl.substring(9);
-					plugins.add(menuUrl.substring(9));
+					addPlugin(plugins, menuUrl.substring(9));
 				}else {
 					alias = menuUrl.substring(n+8);
-					plugins.add(menuUrl.substring(9,n));
+					addPlugin(plugins, menuUrl.substring(9,n));
 				}
 			}else {
 				alias = menuUrl;
@@ -118,13 +125,40 @@
 			sb.append("</tr>");
 			sb.append("</table>");
 		}
-		// The attribute is set only when at least one plugin menu passed the filters; otherwise
-		// any earlier value stays. The list can hold duplicates.
-		if(plugins.size() > 0) {
-			pageContext.setAttribute("lbspluginScript", plugins, PageContext.REQUEST_SCOPE);
+		// The attribute is replaced only when this tag contributes a plugin not collected yet;
+		// otherwise any earlier value stays. The list this tag stores never holds a name twice.
+		if(plugins.size() > collected) {
+			pageContext.setAttribute(PLUGIN_SCRIPT_ATTRIBUTE, plugins, PageContext.REQUEST_SCOPE);
 		}
 		TagUtils.getInstance().write(pageContext, sb.toString());
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns a fresh list with the plugin names already stored in the request, without
+	 * duplicates. A missing attribute, or one that is not a list, gives an empty list.
+	 */
+	private ArrayList<String> collectedPlugins() {
+		ArrayList<String> plugins = new ArrayList<String>(2);
+		Object value = pageContext.getAttribute(PLUGIN_SCRIPT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		if (value instanceof List) {
+			for (Object plugin : (List) value) {
+				if (plugin != null) {
+					addPlugin(plugins, plugin.toString());
+				}
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Adds the plugin name unless the list already holds it, so that each plugin script is
+	 * included only once per request.
+	 */
+	private static void addPlugin(List<String> plugins, String plugin) {
+		if (!plugins.contains(plugin)) {
+			plugins.add(plugin);
+		}
+	}
+
 }
